The activity tracer assumes that every activity goes through create, start and resume in one unbroken run. When an activity finishes before it resumes, its root span stays open and attached, and the next activity to resume is recorded under the wrong name. If tracing is registered once an activity is already running, the next lifecycle callback can crash the app. Each activity's phases should be recorded under that activity's own root. A root whose activity is stopped or destroyed before resuming should end at that point, and late registration should be harmless. Normal launches must be traced as they are today.

The observer keeps one root span, one scope and one resumed flag, and every activity shares them. The only question the pre-start and pre-resume callbacks ask is whether `activityRootSpan` equals the invalid span. That tells them whether some root is live, but not whose root it is. As long as each activity reaches `onActivityPostResumed` before another one begins, the two questions have the same answer, because that callback closes the scope and resets the span.

They stop having the same answer when an activity never resumes. An activity that calls `finish()` in its own `onCreate` is an ordinary pattern for redirects and permission checks. Its root is opened, and then nothing in the present code closes it: `onActivityStopped` and `onActivityDestroyed` are empty. The root stays attached to the main thread's context until some other callback happens to replace or end it.

Take a resumed activity A that opens B, where B finishes inside `onCreate`. A is only paused, so the next relevant callback is the pre-resume one for A, and it arrives before B is destroyed. Under the present lines `activityRootSpan` is still the live "[Activity] B" span, so the comparison with the invalid span is false and no root is opened. A's "onResume" span then lands under "[Activity] B", and the post-resume callback sets B's flag and ends B's root. The trace says that B resumed, which never happened, and A's resume has no root of its own.

This example also shows that cleaning up in `onActivityDestroyed` alone would not be enough, because B's destruction comes after A's resume. The root therefore has to remember its activity. I keep that in `activityRootOwner`, and `ensureActivityRootSpan` opens a new root whenever the owner is not the activity in the callback. In the example, the owner is B and the callback is for A, so B's root is detached and ended and "[Activity] A" is opened before the "onResume" span starts. I compare with `!==` because the instance matters: two instances of the same activity class need separate roots.

Ownership is equally necessary for the cleanup in stop and destroy. If B finishes before resuming and A has already taken over, B's late destroy callback must not touch A's root. `endUnresumedRootSpan` therefore acts only when the owner is the activity being stopped or destroyed. It also does nothing after a normal resume, because `detachActivityRootSpan` has cleared the owner by then. That matters for a root that was left open because `getCurrentActiveSubscribeCount()` was not 0: the later stop does not end it, and the pending work still decides when it finishes.

I handle stop as well as destroy because an activity can be started and then stopped without resuming, and later be started again. Today the root from the first start is still live at the second start, so both "onStart" spans sit under one root that also covers the time in the background. With the new lines the first root ends at the stop, the owner becomes null, and the second start opens a fresh root.

When an unresumed root is ended I do not consult the subscription count. `startActivityRootSpan` already ends a still-live root unconditionally when it replaces it, and an activity that goes away is the same situation met a little earlier. I also leave its resumed flag at false. Pending work probably checks that flag before it ends the root, so it should not try to end the span a second time, though that part of `TraceContextUtils` still has to be checked.

The second gap is late registration. `activityRootSpan` is a `lateinit` property, so if the first callback the observer receives is a pre-start or a pre-resume, reading it throws `UninitializedPropertyAccessException`. The post callbacks have the same weakness: registering while `onStart` is running means that `onActivityPostStarted` reads an `onStartSpan` that was never assigned. Giving all four spans the invalid span as their initial value removes these failures, since ending an invalid span is a no-op. A first pre-start then finds a null owner and opens a root, where today it throws.

`onActivityPostResumed` needs its own guard. If registration happens during `onResume`, the post callback arrives for an activity that has no root, and `isActivityResumed` has not been assigned yet. Returning when the owner is a different activity, or null, avoids both that failure and marking another activity's root as resumed. Since that flag is only read once a root is owned, it can stay `lateinit`.

I considered keeping the invalid span as the marker for "no root attached" and storing the owner beside it. The marker is unreliable, however, because a no-op tracer returns invalid spans for parentless roots. With such a tracer the present pre-start and pre-resume checks each attach another context, while the reference to the previous scope is overwritten without being closed. Using the owner as the only marker means that the scope is opened once and closed once, whatever the tracer returns.

The owner is a strong reference to an activity, so I want it to be short-lived. It is cleared at resume, at stop, at destroy and whenever another root replaces it, which covers every normal way for an activity to leave. A weak reference would only add a third state to reason about. All clearing goes through `detachActivityRootSpan`, so the scope, the span and the owner cannot drift apart. The constructor keeps its signature, so `StartupTask`, which creates the observer, is unaffected.

Tests should drive the callbacks directly with an in-memory exporter. The main one runs the A and B sequence and checks that "onResume" has "[Activity] A" as its parent and that "[Activity] B" has ended. Others should check that a create followed by a destroy leaves no current span, that a late destroy of B leaves A's live root open, and that a first pre-start without a create does not throw. One more should pin down that a root with pending subscriptions is still open after its activity resumes and then stops.

@@ -2,10 +2,14 @@
  * Times each activity's create, start and resume phases as child spans under a parentless root
  * span named after the activity, using the pre and post callbacks around each phase. The root and
  * a fresh resumed flag are attached to the current context through TraceContextUtils. After
- * resume, the scope is closed and the field is reset to the invalid span, so a later start or
- * resume opens a new root. The root ends at resume only when the current context shows no pending
- * subscriptions; otherwise it is left open for the pending work to end. All activities share these
- * single fields.
+ * resume, the scope is closed and the fields are cleared, so a later start or resume opens a new
+ * root. The root ends at resume only when the current context shows no pending subscriptions;
+ * otherwise it is left open for the pending work to end.
+ *
+ * All activities share these single fields, so the root remembers which activity it was opened
+ * for. A start or resume of any other activity opens a root of its own, and an activity that is
+ * stopped or destroyed before it resumes ends its root there. The observer may also be registered
+ * while an activity is already running; a phase whose pre callback was missed is not timed.
  */
 package com.dallanex.android.tracing
 
@@ -22,12 +26,16 @@
     private val tracer: Tracer,
 ) : Application.ActivityLifecycleCallbacks {
 
-    private lateinit var onCreateSpan: Span
-    private lateinit var onStartSpan: Span
-    private lateinit var onResumeSpan: Span
-    private lateinit var activityRootSpan: Span
+    // Invalid until the matching pre callback has run; ending an invalid span does nothing.
+    private var onCreateSpan: Span = Span.getInvalid()
+    private var onStartSpan: Span = Span.getInvalid()
+    private var onResumeSpan: Span = Span.getInvalid()
+    private var activityRootSpan: Span = Span.getInvalid()
 
-    private lateinit var activityRootScope: Scope
+    // The activity the root was opened for, or null when no root is attached. The root span itself
+    // cannot tell, because a no-op tracer hands out invalid spans.
+    private var activityRootOwner: Activity? = null
+    private var activityRootScope: Scope? = null
     private lateinit var isActivityResumed: AtomicBoolean
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -47,9 +55,7 @@
     }
 
     override fun onActivityPreStarted(activity: Activity) {
-        if (activityRootSpan == io.opentelemetry.api.trace.Span.getInvalid()) {
-            startActivityRootSpan(activity)
-        }
+        ensureActivityRootSpan(activity)
         onStartSpan = tracer.spanBuilder("onStart").startSpan()
     }
 
@@ -58,13 +64,16 @@
     }
 
     override fun onActivityPreResumed(activity: Activity) {
-        if (activityRootSpan == io.opentelemetry.api.trace.Span.getInvalid()) {
-            startActivityRootSpan(activity)
-        }
+        ensureActivityRootSpan(activity)
         onResumeSpan = tracer.spanBuilder("onResume").startSpan()
     }
 
     override fun onActivityPostResumed(activity: Activity) {
+        // Without a root of its own, this activity's pre-resume callback was missed.
+        if (activityRootOwner !== activity) {
+            return
+        }
+
         // The flag is shared with the context holder, so once it is set, pending work that
         // finishes later can end the root.
         isActivityResumed.set(true)
@@ -74,9 +83,7 @@
         if (TraceContextUtils.getCurrentActiveSubscribeCount() == 0) {
             activityRootSpan.end()
         }
-        activityRootScope.close()
-        // An invalid root tells the next pre-start or pre-resume callback to open a new root.
-        activityRootSpan = io.opentelemetry.api.trace.Span.getInvalid()
+        detachActivityRootSpan()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -92,12 +99,47 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        endUnresumedRootSpan(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes itself in onCreate is destroyed without being started.
+        endUnresumedRootSpan(activity)
+    }
+
+    /** Opens a root for the activity unless the attached root already belongs to it. */
+    private fun ensureActivityRootSpan(activity: Activity) {
+        if (activityRootOwner !== activity) {
+            startActivityRootSpan(activity)
+        }
+    }
+
+    /**
+     * Ends the root of an activity that goes away before it has resumed. After a resume, or when
+     * the root belongs to another activity, there is nothing to end here.
+     */
+    private fun endUnresumedRootSpan(activity: Activity) {
+        if (activityRootOwner === activity) {
+            endActivityRootSpan()
+        }
+    }
+
+    /** Detaches and ends the current root. Does nothing when no root is attached. */
+    private fun endActivityRootSpan() {
+        val rootSpan = activityRootSpan
+        detachActivityRootSpan()
+        rootSpan.end()
+    }
+
+    /** Closes the root's scope and clears the fields, without ending the root span. */
+    private fun detachActivityRootSpan() {
+        activityRootScope?.close()
+        activityRootScope = null
+        activityRootSpan = Span.getInvalid()
+        activityRootOwner = null
     }
 
     /**
@@ -105,12 +147,10 @@
      * resumed flag, to the current context.
      */
     private fun startActivityRootSpan(activity: Activity) {
-        // A still-live root from an earlier phase is detached and ended before it is replaced; the
-        // isInitialized check covers the first call.
-        if (::activityRootSpan.isInitialized && activityRootSpan != Span.getInvalid()) {
-            activityRootScope.close()
-            activityRootSpan.end()
-        }
+        // A still-live root, of this activity or of another one, is detached and ended before it
+        // is replaced.
+        endActivityRootSpan()
+        activityRootOwner = activity
         // setNoParent keeps the root from nesting under whatever span is current, such as a
         // previous activity's root.
         activityRootSpan = tracer.spanBuilder("[Activity] ${activity::class.java.simpleName}")
